The vehicle's last-update time on the bus route timeline is unreliable. If the user pages to earlier or later times while the update time is still being fetched, that fetch is silently cancelled, and the time is not refreshed until something asks for it again. When the tracked bus changes, a slow answer for the previous bus can still arrive and be treated as the current one's. Loading a timetable page should leave the update-time lookup alone, and only the most recent lookup should reach the display, so that passengers can trust the time.

Both faults come from how the request in `fetchBusLastUpdateTime` is owned. It is added to `disposables`, the same set that holds the timetable request. `loadTimetable` calls `disposables.clear()` before it adds its new request, because only the latest page matters. That call cannot distinguish a timetable request from a last-update request, so it cancels both. The existing comment there even says so, but nothing about paging through a timetable makes the vehicle's update time less wanted.

The second fault is the reverse: nothing cancels a last-update request when it should be cancelled. Each call to `fetchBusLastUpdateTime` adds another subscription and leaves the earlier ones running. On success, the handler builds a `BusRouteUIModel` that carries only `lastUpdateTime` and passes it to `updateRouteView`. Neither the bus nor the trip is in that model, so a late answer for the wrong bus looks exactly like a correct one. Whichever response arrives last wins, whatever order the requests were made in.

Take a request for bus "A" that is pending when the user asks for earlier times. Under the present lines, `disposables.clear()` disposes it, neither the success nor the error handler runs, and `updateRouteView` gets nothing for that request. With the request held in a field of its own, the same `clear()` does not touch it, and the answer for "A" reaches `updateRouteView` while the page loads. Now take "A" pending and then a call for "B", where "B" answers first. At present `updateRouteView` runs for "B" and then for "A", so the older request has the final say. Afterwards "A" is disposed as soon as "B" is requested, and only the time for "B" is delivered.

I could instead move the timetable request out of `disposables` and drop the `clear()` call. That would cure the paging fault, but overlapping last-update requests would still pile up in the set and race each other. Giving the last-update request a single slot solves both faults, and `loadTimetable` keeps its behaviour towards its own requests, so only its comment has to be corrected. The presenter already keeps `routeDistanceSubscription` in a separate field, so the approach fits the class.

`startLastUpdatedTimer` needs the same care. It disposes the previous timer, but a request which that timer triggered can outlive it. The new interval has zero initial delay, yet its first tick still passes through schedulers, which leaves a short window in which the old bus's answer could be delivered. Disposing the pending request together with the old timer closes that window. Restarting for the same bus costs little, because the first tick comes at once and the view probably responds to it by requesting the time again.

Since the request leaves the shared set, `super.clearDisposables()` can no longer reach it. The override already disposes the distance check separately, so it has to do the same for the new field. Without that, a request could outlive the cleanup that probably covers it today through the set. Calling `dispose()` on a subscription that has already finished is harmless, so no extra state check is needed.

One consequence is that a request slower than the gap between two calls is replaced before it can answer. The timer spaces its ticks by `TIMER_TIMEFRAME` seconds, and the network client probably times out well before that, although the timeout still has to be checked. The choice of service by `tripId`, the fallback to the first service and the logging of failures all stay as they are, and the method signatures do not change for the fragment.

A test with controllable responses and schedulers should pin down four cases. A last-update response that arrives after `loadTimetable` is still delivered. With "A" requested before "B", only the answer for "B" is delivered, in whichever order the two respond. Starting the timer again drops a pending request, and so does `clearDisposables`. It is also worth asserting that a second `loadTimetable` call still cancels the first timetable request, since that is the job `disposables.clear()` keeps.

@@ -67,6 +67,13 @@
     private var routeDistanceSubscription: Disposable? = null
     private var lastUpdatedTimerSubscription: Disposable? = null
 
+    /**
+     * Held apart from disposables so that loadTimetable does not cancel it. At most one last-update
+     * request is pending: fetchBusLastUpdateTime replaces it, startLastUpdatedTimer drops it along
+     * with the previous timer, and clearDisposables disposes it.
+     */
+    private var lastUpdateRequestSubscription: Disposable? = null
+
     init {
         // Injection runs at construction, so the lateinit fields are set before any other method
         // can use them.
@@ -156,8 +163,8 @@
             runWhenBound { view ->
                 view.setRefreshing(true)
             }
-            // Clearing cancels any in-flight timetable request, and also pending
-            // fetchBusLastUpdateTime calls that share this set.
+            // Clearing cancels any in-flight timetable request. A pending last-update request is
+            // held in lastUpdateRequestSubscription, so it carries on while the page loads.
             disposables.clear()
             disposables.add(findServiceTimetableByColumnIdUseCase.findTimetableByColumnId(
                 busRouteUIModel.serviceId,
@@ -232,10 +239,14 @@
     /**
      * Picks the service whose tripId matches, else the first service; an empty list gives no
      * update. updateTime is converted with toLong into epoch milliseconds. Failures are only
-     * logged.
+     * logged. A new call cancels the previous request, so only the latest one updates the view.
      */
     fun fetchBusLastUpdateTime(busId: String, tripId: String?) {
-        disposables.add(vehiclesApiService.getVehiclesOnTrip("UKBUS_APP", busId, null)
+        // The model passed to updateRouteView does not say which bus it belongs to, so an older
+        // request must not be able to answer after a newer one.
+        lastUpdateRequestSubscription?.dispose()
+
+        lastUpdateRequestSubscription = vehiclesApiService.getVehiclesOnTrip("UKBUS_APP", busId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ busResponse ->
@@ -245,7 +256,7 @@
                     }
             }, {
                 CrashlyticsLogger.logException( "error on loading content", it )
-            }))
+            })
     }
 
     /**
@@ -289,10 +300,12 @@
     }
 
     /**
-     * Also disposes the distance check, which is kept outside disposables.
+     * Also disposes the last-update request and the distance check, which are kept outside
+     * disposables.
      */
     override fun clearDisposables() {
         super.clearDisposables()
+        lastUpdateRequestSubscription?.dispose()
         routeDistanceSubscription?.let {
             if (!it.isDisposed)
                 it.dispose()
@@ -302,10 +315,11 @@
     /**
      * interval starts with zero delay, so the view's showMessage runs at once and then every
      * TIMER_TIMEFRAME seconds. The previous timer is disposed first so that two never run
-     * together.
+     * together, and so is any pending last-update request, which may be for another bus.
      */
     fun startLastUpdatedTimer(busQuery: String, tripId: String?) {
         lastUpdatedTimerSubscription?.dispose()
+        lastUpdateRequestSubscription?.dispose()
 
         val timer = Observable.interval(0L, TIMER_TIMEFRAME, TimeUnit.SECONDS)
 
